The adapter test only reads names from lists short enough to fit the laid-out area. Row reuse while scrolling, where a wrong name would most easily appear, goes unchecked. Cover a list far longer than the screen, with every row showing its own item's name.

shownNames measures and lays out the list once, at 1080 by 1920, then asks for the view holder at every adapter position. That works only while all rows fit in that single layout. The RecyclerView creates holders for the rows in the viewport, and findViewHolderForAdapterPosition returns null for a position that has none. The holder is used straight away, so a long list would end in a NullPointerException instead of a comparison of names. A longer case therefore can't be written until the helper can reach rows further down.

I want the helper to scroll to each position, lay out again and then read that row. Giving the list a huge height would be simpler, but then every row gets its own view and nothing is reused, which is the very behaviour I want to exercise. scrollToPosition requests a layout, so the measure and layout calls that follow at the same size still take effect. The cost is one layout per row, which is acceptable for a few hundred rows.

Suppose a row is 60 pixels high. The present helper gets holders for positions 0 to 31 and fails at 32. With scrolling, position 32 is brought into the viewport before it is read, and so on up to 199. For a one-row list such as the one holding 戊, the helper scrolls to position 0 and returns the same single name as now. An empty list yields an empty result either way.

The new case uses 200 visitors with distinct numbered names, so a row that keeps the name of an earlier item shows up as a mismatch at a definite position. It should also pin down that the list really overflows: after the last read, the RecyclerView must have fewer children than there are names. Otherwise the case could pass without anything scrolling. That holds as long as rows are about 10 pixels or taller, which is very probably true of this item layout.

@@ -1,6 +1,7 @@
 package com.wellanix.framework.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -97,6 +98,21 @@
         assertEquals(Arrays.asList("戊"), shownNames());
     }
 
+    /** Rows are reused while scrolling; each must still show the item at its own position. */
+    @Test
+    public void rowsOfAListLongerThanTheScreen() {
+        List<String> names = new ArrayList<>();
+        List<LookMeListBean> page = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            names.add("甲" + i);
+            page.add(visitor("甲" + i));
+        }
+        adapter.setDataSource(page);
+        assertEquals(names, shownNames());
+        // Only part of the list is laid out at a time, so the rows above have scrolled off.
+        assertTrue(recyclerView.getChildCount() < names.size());
+    }
+
     private static LookMeListBean visitor(String name) {
         LookMeListBean bean = new LookMeListBean();
         bean.setNickName(name);
@@ -104,14 +120,15 @@
         return bean;
     }
 
-    /** Lays the list out and reads the name shown in each row, by position. */
+    /** Scrolls to each position in turn, lays the list out and reads the name shown in that row. */
     @SuppressWarnings("unchecked")
     private List<String> shownNames() {
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 1920);
         List<String> names = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
+            recyclerView.scrollToPosition(position);
+            recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            recyclerView.layout(0, 0, 1080, 1920);
             ViewBindingRecyclerHolder<SeeMeItemLayoutBinding> holder =
                     (ViewBindingRecyclerHolder<SeeMeItemLayoutBinding>) recyclerView.findViewHolderForAdapterPosition(position);
             names.add(holder.getViewBinding().nickname.getText().toString());
